The level clock, world.timeLeft, is hardly tested. LevelTest reads it once, when the time left at a level's end is turned into score. Nothing shows that the clock counts down during play, that it stands still while the in-game menu or the hidden-canvas pause holds the level, or that the next level starts with a fresh clock and its name shown. Nothing covers what happens when the time runs out. Wanted: cases that cover the clock through the whole level flow, so that a broken timer cannot go unnoticed.

Today the only place that looks at the clock is levelEndTurnsTimeIntoScoreAndLoadsTheNextLevel. It stores world.timeLeft in `time` once gameState is 2. After level 1 has loaded, it checks that the score grew by at least `time * 40 - 200`. If the clock never moved during play, the tests would still pass. If it kept running under the menu or the pause, they would pass too. So would a next level that inherits a drained clock, and so would a level whose time runs out without consequence. Each of these is a real way the timer can break, and none is pinned down.

The other tests already give a model for checking a frozen level. The menu test samples world.time, sleeps 200 ms and asserts it has not moved. The pause test does the same after FIRE. The clock should get the same treatment in both places. It counts in coarser units than world.time, though. The level-end comment speaks of "50 time units left" after a short walk through level 0, so a unit is probably around a second. A 200 ms sleep would prove nothing about timeLeft. I add a second, longer sleep of 1500 ms after the existing check and compare timeLeft there. The existing world.time checks stay exactly as they are.

A frozen clock means something only if the clock runs at all in that state. Both tests start with Phone.newGame(), which leaves the player on the opening boat of level 0. I cannot be sure the clock runs while the boat carries him. So I switch both tests to ashore(), which calls newGame and then waits until startBoat is null and the player is in state 0. The menu and pause checks keep their meaning, because they only care that a level is being played. They now act on a level whose clock is surely live. In the menu test I also add a wait after RIGHT_SOFT for the clock to tick again. That gives "stands still, then runs again" for timeLeft, mirroring what the test already asserts for world.time with `world.time > time`.

"Wait until the clock has gone down" now appears in several places, so it gets a small private helper next to ashore(). The helper takes the GameWorld, keeps timeLeft in an effectively final local and calls Phone.waitUntil with `world.timeLeft < time`. It uses only what the file already calls in that same way. A named helper also gives every such wait the same failure message, "the clock to tick".

The first new test covers the start of level 0. The story test shows that play opens with messageVisible true and messageLines[0] equal to levelName(0), but nobody checks that this banner ever goes away. The new test starts with Phone.newGame() and repeats those two checks. It then waits for messageVisible to turn false, and then for the boat to drop the player, using the same condition ashore() uses. Then it asserts timeLeft > 0 and waits for one tick. A level that starts with 0 time, or a clock stuck during plain play, now fails here rather than hiding behind the level-end arithmetic.

The level-end test gets three more checks right after it sees level 1 with gameState 0. First, messageVisible must be true with messageLines[0] equal to levelName(1). This extends the level-0 banner check to a level reached by play rather than by New Game. Second, timeLeft must be above the `time` that was left at level 0's end. In the example from the comment, 50 units were left. The tally turns them into at least 1800 points. Under the present lines nothing prevents level 1 from starting at 0 or at 50. Under the new lines it must start above 50. The same GameWorld object carries on into level 1, as the existing wait on world.gameState shows, so reading world.timeLeft there is sound. I place the checks directly after the wait, before the record and bestLevel checks. The banner is timed and should be read while it is surely up.

The second new test covers the clock running out. Once ashore, it notes the player object, sets world.timeLeft to 2 and waits for a different, non-null world.player. That is the same restart condition the falling test uses. It then expects lives to drop from 3 to 2 and the restarted level to have timeLeft above 0 again. Setting the field directly is the only way to reach the edge without waiting out a whole level. A value of 2 rather than 0 lets the game's own countdown do the last step, so the test exercises the tick that hits zero. It does not rely on how the world treats a value it never produces itself. This case belongs after the falling test, which already covers the other way to lose a life.

Level select gets a smaller addition. loadGameStartsAChosenLevelWithItsPartnerAndJumps already waits until `!player.inputOverridden`, meaning the scripted walk-in is over. A clock tick right after that shows the clock also runs on a level entered through Load Game, not only through New Game. Its comment gains that clause, rewrapped to the file's line width.

I considered asserting an exact step, such as timeLeft being `time - 1` after the first tick. Phone.waitUntil polls, and the step size is not something these tests establish. A one-step assertion could fail on a slow poll without any bug in the game. `<` is the honest bound. For the same reason, the frozen checks compare for equality over a fixed sleep and say nothing about how far the clock runs afterwards.

I also considered checking the clock in the falling test after each restart. That test already carries the lives and bonus checks, and its loop runs three times. A clock assertion there would duplicate what the time-out test pins down. So the fresh-clock check after a lost life lives only in the new test.

Edge cases: the pause test presses FIRE while paused. Being ashore now, an unpaused player would jump. That makes the existing "FIRE leaves the game paused" check stricter, not looser. In the menu test, the long sleep happens while the menu is open. The existing wait for `menuDialog.state == 1` still follows it, so the menu's own opening is not disturbed. The added sleeps add about three seconds to the suite. That is fine next to the level walks.

Every existing assertion stays untouched. The only setup change is newGame to ashore in two tests, and ashore itself calls newGame. The comments that describe what each test checks have to follow the new checks. That means the class header, the level-end, load-game, menu and pause javadocs, and javadocs for the two new tests.

@@ -3,7 +3,9 @@
  * Phone.newGame or loadLevel starts play, key presses and holds move the player, and waits poll
  * fields of the GameWorld and its player. ashore waits out the opening boat of level 0. Other
  * tests cover the in-game menu, the pause while the canvas is hidden, and digit codes typed during
- * play.
+ * play. The level clock, timeLeft, is checked to count down during play, to stand still while the
+ * menu or the pause holds the level, to refill for the next level and to cost a life when it runs
+ * out.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,12 @@
         GameWorld world = Phone.newGame();
         Phone.waitUntil("the boat to drop the player", () -> world.startBoat == null && player().state == 0);
         return world;
+    }
+
+    /** Waits until the level clock has gone down by at least one unit. */
+    private static void waitForTheClock(GameWorld world) throws Exception {
+        int time = world.timeLeft;
+        Phone.waitUntil("the clock to tick", () -> world.timeLeft < time);
     }
 
     /**
@@ -63,6 +71,21 @@
     }
 
     /**
+     * The name of level 0 shows when play starts and goes away by itself. Once the player is
+     * ashore, timeLeft is above 0 and counts down while he stands still.
+     */
+    @Test
+    public void levelNameGoesAwayAndTheClockCountsDown() throws Exception {
+        GameWorld world = Phone.newGame();
+        assertTrue(world.messageVisible);
+        assertEquals(world.levelName(0), world.messageLines[0]);
+        Phone.waitUntil("the level name to go", () -> !world.messageVisible);
+        Phone.waitUntil("the boat to drop the player", () -> world.startBoat == null && player().state == 0);
+        assertTrue("the level has time", world.timeLeft > 0);
+        waitForTheClock(world);
+    }
+
+    /**
      * Walks both ways, jumps with FIRE and lands back on groundY, then jumps up-right with '3'
      * from x 234 over the gap to beyond x 288. Climbs the ladder at column 14 to y 160 and takes
      * the extra jump, with skillLevel going from 1 to 2.
@@ -144,7 +167,8 @@
     /**
      * Reaching the end sets gameState 2 and shows text 50, then the time left turns into score:
      * with 50 time units left, the score must grow by at least 50 * 40 - 200 = 1800. Reaching
-     * level 1 raises bestLevel to 1 and saves it as byte 1 of the settings record.
+     * level 1 raises bestLevel to 1 and saves it as byte 1 of the settings record. Level 1 then
+     * opens with its name shown and a clock above the time that was left at the end of level 0.
      */
     @Test
     public void levelEndTurnsTimeIntoScoreAndLoadsTheNextLevel() throws Exception {
@@ -158,6 +182,9 @@
         int time = world.timeLeft;
         String score = world.scoreText;
         Phone.waitUntil("the next level", () -> GameWorld.level == 1 && world.gameState == 0);
+        assertTrue("the name of level 1", world.messageVisible);
+        assertEquals(world.levelName(1), world.messageLines[0]);
+        assertTrue("a fresh clock", world.timeLeft > time);
         assertTrue(Integer.parseInt(world.scoreText) >= Integer.parseInt(score) + time * 40 - 200);
         assertEquals(1, world.bestLevel);
         assertEquals(1, GameMidlet.gameCanvas.loadRecord("settings")[1]);
@@ -195,9 +222,25 @@
     }
 
     /**
+     * When timeLeft runs out, the player loses a life: a new player object comes in and lives goes
+     * from 3 to 2. The clock is set to 2 so that the game's own countdown reaches 0, and the
+     * restarted level has timeLeft above 0 again.
+     */
+    @Test
+    public void runningOutOfTimeCostsALife() throws Exception {
+        GameWorld world = ashore();
+        Physics player = player();
+        assertEquals(3, GameWorld.lives);
+        world.timeLeft = 2;
+        Phone.waitUntil("the restart", () -> world.player != null && world.player != player);
+        assertEquals(2, GameWorld.lives);
+        assertTrue("a fresh clock", world.timeLeft > 0);
+    }
+
+    /**
      * Loading level 4 gives a level list of 9 entries, partner and extra jump at level 1, and 3
-     * lives. -cameraX is the world x of the screen's left edge: with cameraX at -48 he stops at x
-     * 48.
+     * lives; the clock runs once he has walked in. -cameraX is the world x of the screen's left
+     * edge: with cameraX at -48 he stops at x 48.
      */
     @Test
     public void loadGameStartsAChosenLevelWithItsPartnerAndJumps() throws Exception {
@@ -209,6 +252,7 @@
         GameWorld world = Phone.world();
         Physics player = world.player;
         Phone.waitUntil("the walk in", () -> !player.inputOverridden);
+        waitForTheClock(world);
         Phone.holdUntil(Phone.LEFT, "the left edge", () -> player.posX <= -world.cameraX);
         Thread.sleep(200);
         assertEquals("the screen's left edge stops him", -world.cameraX, player.posX);
@@ -230,43 +274,53 @@
     }
 
     /**
-     * LEFT_SOFT opens the menu with the level behind it; world.time stays still while the menu
-     * shows and runs again after RIGHT_SOFT.
+     * With the player ashore, LEFT_SOFT opens the menu with the level behind it; world.time and
+     * the clock timeLeft stay still while the menu shows, even over more than a second, and both
+     * run again after RIGHT_SOFT.
      */
     @Test
     public void leftSoftKeyOpensTheMenuOverTheLevelAndBackReturns() throws Exception {
-        GameWorld world = Phone.newGame();
+        GameWorld world = ashore();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil("the menu", () -> Phone.stage() == world.menuDialog);
         assertSame(world, world.menuDialog.backgroundWorld);
         long time = world.time;
+        int timeLeft = world.timeLeft;
         Thread.sleep(200);
         assertEquals("the level waits", time, world.time);
+        Thread.sleep(1500);
+        assertEquals("the clock waits", timeLeft, world.timeLeft);
         Phone.waitUntil("the menu to open", () -> world.menuDialog.state == 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil("the level", () -> Phone.stage() == world);
         Thread.sleep(200);
         assertTrue(world.time > time);
-    }
-
-    /**
-     * Showing another Form hides the canvas and sets GameCanvas.paused. Showing the canvas again
-     * and pressing FIRE leave the game paused with world.time unchanged; only '*' clears the
-     * pause, after which the menu opens.
+        waitForTheClock(world);
+    }
+
+    /**
+     * With the player ashore, showing another Form hides the canvas and sets GameCanvas.paused.
+     * Showing the canvas again and pressing FIRE leave the game paused with world.time and the
+     * clock timeLeft unchanged, even over more than a second; only '*' clears the pause, after
+     * which the menu opens.
      */
     @Test
     public void hidingTheCanvasPausesUntilStarThenOpensTheMenu() throws Exception {
-        GameWorld world = Phone.newGame();
+        GameWorld world = ashore();
         Display display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(new Form("call"));
         Phone.waitUntil("the pause", () -> GameCanvas.paused);
         display.setCurrent(GameMidlet.gameCanvas);
         Phone.waitUntil("the canvas", () -> GameMidlet.gameCanvas.isShown());
         long time = world.time;
+        int timeLeft = world.timeLeft;
         Phone.press(Phone.FIRE);
         Thread.sleep(200);
         assertTrue(GameCanvas.paused);
         assertEquals(time, world.time);
+        Thread.sleep(1500);
+        assertTrue(GameCanvas.paused);
+        assertEquals("the clock waits", timeLeft, world.timeLeft);
         Phone.press('*');
         assertFalse(GameCanvas.paused);
         Phone.waitUntil("the menu", () -> Phone.stage() == world.menuDialog);
